The settings page asks for confirmation before it clears the watch history, but the tests only ever answer yes. Nothing checks that backing out of the question, or declining it, leaves the history alone, so a page that wipes everything as soon as the entry is tapped would still pass. Losing watch positions can't be undone, so this matters. Please cover leaving the question, declining it and then confirming on a second try, and watching a title again after clearing. The existing checks on a confirmed clearing must stay as strict as they are.

The clearing test today signs in, records 600 000 ms watched for mv-3, opens the settings, taps the clear_watch_history row and immediately presses the positive button of the latest dialog. It then waits for the cache to lose mv-3, compares the toast with watch_history_cleared and loads the progress again to see that nothing comes back. That is a solid check of one answer, and it says nothing about any other.

The gap follows from that shape. The dialog exists so that a user can change their mind, yet no line distinguishes a page that clears on confirmation from one that clears when the row is tapped and shows the dialog as decoration. In both, mv-3 reads 600 000 before the tap and null after the positive button, and the toast text is probably the same. The test passes for the broken page as readily as for the right one.

There are two ordinary ways to say no. One is leaving the dialog, which is what Back does, and Dialog.cancel is the programmatic equivalent. The other is pressing the negative button. They reach the application through different listeners, so a mistake in one needn't appear in the other, and I want a case for each. For the button I use BUTTON_NEGATIVE through the same getButton call that the positive press already uses.

A check that something did not happen is easy to get wrong, because it can run before the thing has had a chance to happen. The alert dialog hands a button press to its listener as a message on the main looper, and a cancel listener is notified the same way. If I call cancel and read the cache on the next line, a faulty listener may still be waiting in the queue and the test passes for the wrong reason.

So I post a marker to the main looper after the answer and wait for it with MainLooper.await, the waiting tool these tests use everywhere. Messages due at the same time run in the order they were posted, so once the marker has run, whatever the answer queued before it has run too. Draining the looper directly through its Robolectric shadow is the obvious alternative, but a running animation on the page could keep such a drain busy, and I would rather stay with the polling already in place.

After the marker I check three things: the dialog is no longer showing, mv-3 still comes back with 600 000, and the latest toast is not the watch_history_cleared text. The toast comparison goes last on purpose, since the progress load in between gives a stray clearing a little more time to announce itself. When there is no toast at all the text is null, which also differs from the message, so the ordinary good case passes.

For the kept progress I go through loadProgressesUntil and not a bare read of the cache. The home page's rows probably write into the same cache from their own thread, so a single read could miss mv-3 for reasons unrelated to the dialog. Loading again also asks the backend, which is the copy that matters to the user. One limit remains: the clearing calls to the backend go on their own thread, so a faulty call that is very slow could in principle arrive after the check. The toast check and the marker narrow that, though they don't rule it out entirely.

Declining shouldn't leave the page unable to ask again. I therefore let the declined case continue: the same settings page is asked a second time and confirmed. Here ShadowDialog.getLatestDialog has a trap, because it would return the old, dismissed dialog if the second tap showed nothing. The step that taps the row therefore asserts that the dialog it returns is showing, so the failure lands on the missing question and not on some later timeout.

The last case is watching after clearing. After the confirmation I record mv-3 at 500 000 of 6 000 000 ms, deliberately lower than the first 600 000. If the old position survived somewhere and the furthest one were preferred, the result would be 600 000 and the assertion would fail. With a position higher than the first, that fault would go unnoticed. With a proper clearing the cached entry is 500 000.

Order matters in that case. The clearing reaches the backend asynchronously, so a new position recorded too early could be swept away by the clearing that precedes it. I wait for loadProgressesUntil with false to return null before watching again. That is the same assertion the confirmed case already ends with, so it adds no new assumption about the backend.

To keep four scenarios readable I gather the shared steps in small helpers: starting with mv-3 watched, opening the settings, asking the question, confirming it, and checking a progress value. The first settings test opens the page with the same broadcast and the same wait, so it uses the shared opening step as well. Its region, player, feedback and about checks are unaffected, since it receives the same FragmentSettings instance from AppRun.page.

The existing confirmed case loses nothing. It still begins with sign-in and a 600 000 check, presses the positive button, waits until cached returns null for mv-3, compares the toast and expects null after loading again. It gains the assertion that the dialog is actually showing before its button is pressed. A missing progress entry now also fails with a message naming the id, where today the chained getBundle call throws a bare null pointer exception.

I considered pressing every answer in one long test, which would save a few application starts. I prefer separate cases because a failure after cancel and a failure after the negative button point at different listeners, and the test name should say which. Declining and then confirming stay together because the second question only means something after the first.

I leave out clearing with nothing watched, because these lines don't settle whether a toast is due then, and a test shouldn't decide that. I also keep to mv-3, since it is the title already known to work with AppRun.watch here. The opening comment describes how clearing is checked, so it needs to mention the refused answers and the new steps to stay accurate.

@@ -4,12 +4,17 @@
  * after each test. Preference clicks are checked by the intents they start, read from the
  * Robolectric application shadow. Feedback is checked by the log upload that the backend records
  * under the hash in the page's URL. Clearing the history is checked against the watch-progress
- * cache. Helpers find a preference's row index in the screen's root adapter, find the web view
- * fragment in an activity, and poll the progress cache until it reaches the state a test expects.
+ * cache, both when its question is confirmed and when it is left or declined. Helpers open the
+ * settings, ask and answer the clearing question, find a preference's row index in the screen's
+ * root adapter, find the web view fragment in an activity, and poll the progress cache until it
+ * reaches the state a test expects.
  */
 package com.talnemex.tv5.cattani.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -50,6 +57,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The settings page, the FAQ page and web pages (feedback among them), opened from the main activity by their tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +84,7 @@
         // page is opened.
         assertEquals("auto", PreferenceManager.getDefaultSharedPreferences(main).getString(region, null));
 
-        TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent("action_show_settings"));
-        MainLooper.await(() -> AppRun.page(main) instanceof FragmentSettings);
-        final FragmentSettings settings = (FragmentSettings) AppRun.page(main);
+        final FragmentSettings settings = openSettings(main);
         final ListPreference regionPref = (ListPreference) settings.findPreference(region);
         // The check on the preference object runs only if the screen has a region entry; the
         // stored value above is checked either way.
@@ -129,25 +135,47 @@
 
     @Test
     public void clearingTheWatchHistoryEmptiesTheProgressCacheAndTheHistory() throws Exception {
-        final FragmentActivity main = startMain();
-        AppRun.signIn(mBackend.server(), "+79990004455");
-        // Records 600 000 of 6 000 000 ms watched for mv-3.
-        AppRun.watch(mBackend.server(), "movies", "mv-3", 600_000, 6_000_000);
-        // Waits until the cache holds mv-3, then checks that its entry under progresses is 600
-        // 000.
-        assertEquals(600_000, loadProgressesUntil("mv-3", true).getBundle("progresses").getLong("mv-3"));
-
-        TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent("action_show_settings"));
-        MainLooper.await(() -> AppRun.page(main) instanceof FragmentSettings);
-        final FragmentSettings settings = (FragmentSettings) AppRun.page(main);
-        settings.getPreferenceScreen().onItemClick(null, null, indexOf(settings, "clear_watch_history"), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final FragmentActivity main = startWatched();
         // The cache is awaited until it empties, and the toast text is checked after that.
-        MainLooper.await(() -> cached("mv-3") == null);
+        confirmClearing(openSettings(main));
         assertEquals(main.getString(R.string.watch_history_cleared), ShadowToast.getTextOfLatestToast());
 
         // the backend forgets it too (the calls go on their own thread): loaded again, nothing comes back
         assertEquals(null, loadProgressesUntil("mv-3", false));
+    }
+
+    @Test
+    public void leavingTheClearQuestionKeepsTheWatchHistory() throws Exception {
+        final FragmentActivity main = startWatched();
+        // Back cancels an open dialog, so the question is left the same way here.
+        askToClear(openSettings(main)).cancel();
+        assertHistoryKept(main);
+    }
+
+    @Test
+    public void decliningTheClearQuestionKeepsTheWatchHistoryUntilItIsConfirmed() throws Exception {
+        final FragmentActivity main = startWatched();
+        final FragmentSettings settings = openSettings(main);
+        askToClear(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertHistoryKept(main);
+
+        // The same page asks again, and a yes then clears as it does the first time.
+        confirmClearing(settings);
+        assertEquals(main.getString(R.string.watch_history_cleared), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, loadProgressesUntil("mv-3", false));
+    }
+
+    @Test
+    public void watchingAfterClearingStartsFromTheNewPosition() throws Exception {
+        final FragmentActivity main = startWatched();
+        confirmClearing(openSettings(main));
+        // The backend has to forget the old position first, or the clearing could still take the
+        // new one with it.
+        assertEquals(null, loadProgressesUntil("mv-3", false));
+
+        // Lower than the first position, so an old one that survived and won would show.
+        AppRun.watch(mBackend.server(), "movies", "mv-3", 500_000, 6_000_000);
+        assertProgress("mv-3", 500_000);
     }
 
     /**
@@ -229,6 +257,56 @@
         throw new AssertionError(key);
     }
 
+    /** The main activity with a signed-in user who has watched 600 000 of the 6 000 000 ms of mv-3. */
+    private FragmentActivity startWatched() throws Exception {
+        final FragmentActivity main = startMain();
+        AppRun.signIn(mBackend.server(), "+79990004455");
+        AppRun.watch(mBackend.server(), "movies", "mv-3", 600_000, 6_000_000);
+        assertProgress("mv-3", 600_000);
+        return main;
+    }
+
+    /** Opens the settings page in the main activity and returns it once it is up. */
+    private static FragmentSettings openSettings(FragmentActivity main) throws InterruptedException {
+        TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent("action_show_settings"));
+        MainLooper.await(() -> AppRun.page(main) instanceof FragmentSettings);
+        return (FragmentSettings) AppRun.page(main);
+    }
+
+    /** Clicks the entry that clears the watch history and returns the question it shows, unanswered. */
+    private static AlertDialog askToClear(FragmentSettings settings) {
+        settings.getPreferenceScreen().onItemClick(null, null, indexOf(settings, "clear_watch_history"), 0);
+        final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier question, already answered, if the click showed none.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Asks the question, answers yes and waits until the cache no longer holds mv-3. */
+    private static void confirmClearing(FragmentSettings settings) throws InterruptedException {
+        askToClear(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.await(() -> cached("mv-3") == null);
+    }
+
+    /** Checks, after the question was left or declined, that it is gone and mv-3 is still at 600 000. */
+    private static void assertHistoryKept(FragmentActivity main) throws Exception {
+        // The dialog passes an answer to its listener as a main looper message. The marker is
+        // posted behind it, so once the marker has run, the listener has run too.
+        final AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        MainLooper.await(() -> delivered.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgress("mv-3", 600_000);
+        assertNotEquals(main.getString(R.string.watch_history_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Loads the progress until the item is cached, then checks its entry under progresses. */
+    private static void assertProgress(String id, long expected) throws Exception {
+        final Bundle progress = loadProgressesUntil(id, true);
+        assertNotNull("no progress cached for " + id, progress);
+        assertEquals(expected, progress.getBundle("progresses").getLong(id));
+    }
+
     private void click(FragmentSettings settings, String key) throws InterruptedException {
         final Preference preference = settings.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
